The enter-points test can pass although tapping Water has not counted anything. Its check on the plan's actions also accepts any action whose id merely begins with the digit 2. It never establishes that Water was uncounted and unchecked before the tap, so a count or a check mark that is always there would go unnoticed. The card it taps may also belong to a hidden part of the view tree. The test should pass only when the tap on the visible Water card counts exactly that action and the reopened screen shows it as checked.

The test creates a plan, opens the enter-points screen, taps the Water card and waits until the plan's actions contain the text `"actionId":2`. It then opens the screen a second time and waits until `layoutCheck` on the Water card is visible. Both waits are meant to prove that the tap had an effect, but neither does so strictly. The cause is partly how the response is matched, and partly that nothing is known about the state before the tap.

The matching problem is plain from the `in` operator, which is a substring search. If the response contains `{"actionId":20}`, the present condition is true, because `"actionId":2` is a substring of that text, so the test would accept a tap that counted the wrong action. With a pattern that refuses a further digit after the 2, the same input gives false, while `{"actionId":2}` still gives true. The pattern also allows whitespace around the colon: for `{"actionId": 2}` the present search gives false although the right action is listed, and the pattern gives true.

I considered parsing the response with `JSONObject`, which the test already uses for the created plan. That would tie the test to the shape of the actions response, meaning whether it is an array or an object and under which key the entries sit, and the test does not state that shape anywhere. A regular expression keeps the same level of knowledge as today, namely a field called `actionId` with the value 2, and only corrects where the number ends. Giving the pattern a name also lets the check before the tap and the wait after it share one definition, so they cannot drift apart.

The second gap is the missing starting state. If `layoutCheck` were visible on every card, the final wait would succeed at once, whether or not anything had been counted. Likewise, an actions response that always listed id 2 would satisfy the first wait without a tap. I therefore want two assertions between opening the screen and tapping: the plan's actions do not list Water, and the Water card is not checked. The plan has just been created by the POST request, so it should probably start without counted actions. If the server behind `StandInAccount` fills a new plan differently, the assertion will show that, and it is then a fact the test has to deal with anyway.

The third weakness is the lookup in `water`. It takes the first `TextView` in the decor view whose text is "Water", and visibility plays no part in the choice. A page that stays in the tree while hidden could supply that text first, and `performClick` would still run its listener. Requiring `isShown` limits the choice to a title that a user could actually see. If no such title exists, the lookup now fails with a message naming the missing action, instead of the bare `NoSuchElementException` that `first` throws on an empty sequence.

This stricter lookup has a cost: the final wait also fails immediately if the card is hidden for a moment while the screen refreshes, where a hidden card is tolerated today. I accept that, because `enterPoints` is probably only done once the Water text is on show. The climb from the title to the nearest ancestor with a click listener stays as it is. The visibility test on `layoutCheck` moves into a small helper, since it is now needed both before the tap and after reopening.

What the test should pin down is thus a transition in two places. In the plan's actions, Water goes from absent to listed, and on the screen its card goes from unchecked to checked. The waits stay waits, because the request after the tap probably finishes asynchronously. The checks before the tap are plain assertions, because they describe a state that must already hold. No existing check is dropped: a response listing action 2 and a visible check mark are still required.

@@ -11,6 +11,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import de.beltelio.app.beltelio.R
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,9 @@
 class NutritionEnterPointsTest {
 
     companion object {
+        /** The id of the Water action in a list of counted actions; a longer id that begins with the same digit is another action. */
+        private val WATER_ACTION = Regex("\"actionId\"\\s*:\\s*2(?!\\d)")
+
         @BeforeClass
         @JvmStatic
         fun standIn() = StandInAccount.pointTheAppAtTheStandIn()
@@ -32,12 +36,18 @@
         val token = StandInAccount.logInPaid("points@test.example")
         val plan = JSONObject(StandInAccount.request("POST", "api/v3/secured/nutritionplans", """{"nutritionProgramId":1,"filter":{"foodTypes":[]}}""", token))
         val activity = enterPoints()
+        fun countedActions() = StandInAccount.request("GET", "api/v3/secured/nutritionplans/${plan.getLong("id")}/nutritionplanactions", token = token)
+
+        // the new plan starts without the action, so only the tap below can count it
+        assertFalse("Water is counted before the tap", listsWater(countedActions()))
+        assertFalse("Water is checked before the tap", isWaterChecked(activity))
+
         water(activity).performClick()
-        idleUntil { "\"actionId\":2" in StandInAccount.request("GET", "api/v3/secured/nutritionplans/${plan.getLong("id")}/nutritionplanactions", token = token) }
+        idleUntil { listsWater(countedActions()) }
 
         // opened again, the screen shows the counted action as checked
         val again = enterPoints()
-        idleUntil { water(again).findViewById<View>(R.id.layoutCheck).visibility == View.VISIBLE }
+        idleUntil { isWaterChecked(again) }
     }
 
     /** The enter-points screen of the running plan, opened from the Nutrition tab's plan card. */
@@ -53,10 +63,21 @@
         return activity
     }
 
-    /** The card of the Water action, which a tap counts. */
-    private fun water(activity: NavigationActivity): View =
-        generateSequence(activity.window.decorView.find { (it as? TextView)?.text?.toString() == "Water" }) { it.parent as? View }
+    /** Whether the plan's counted [actions], as the REST API answers them, hold the Water action. */
+    private fun listsWater(actions: String): Boolean = WATER_ACTION.containsMatchIn(actions)
+
+    /** Whether the card of the Water action shows its check mark. */
+    private fun isWaterChecked(activity: NavigationActivity): Boolean =
+        water(activity).findViewById<View>(R.id.layoutCheck).visibility == View.VISIBLE
+
+    /** The visible card of the Water action, which a tap counts. */
+    private fun water(activity: NavigationActivity): View {
+        // a hidden part of the view tree may name the action too
+        val title = activity.window.decorView.find { it.isShown && (it as? TextView)?.text?.toString() == "Water" }
+            ?: throw AssertionError("No Water action is shown")
+        return generateSequence(title) { it.parent as? View }
             .first { it.hasOnClickListeners() }
+    }
 
     private fun View.find(test: (View) -> Boolean): View? = takeIf(test)
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(test) } }
